The chat's emoji-only detection misjudges many common emoji. A message that is just a country flag or a keycap digit is treated as ordinary text. An emoji built from several code points, such as a family or a thumbs-up with a skin tone, is counted as two or more emoji. Messages made only of flags or keycaps should qualify as emoji-only, and every flag, keycap, joined emoji or skin-toned emoji should count as one, so that the count matches what the user sees. Ordinary digits and text must still be treated as text.

emojiOnlyInfo decides whether a text consists only of emoji and how many it holds. It reads one code point at a time, skips whitespace, returns null on the first code point that isEmojiCodePoint rejects, and adds one for each code point that isBaseEmojiCodePoint accepts. That treats a code point and a visible emoji as the same thing, which holds for a plain smiley but not for emoji that are sequences.

The first gap is in what gets accepted. A country flag is a pair of regional indicators in 0x1F1E6..0x1F1FF, and none of the three ranges in isBaseEmojiCodePoint covers them, nor does the list in isEmojiCodePoint. The French flag is 0x1F1EB 0x1F1F7, so the present loop returns null on its first code point. The keycap for 1 is the digit, 0xFE0F and 0x20E3. The last two are allowed, but the digit is not, so the result is again null. The flag of England fails later: its black flag 0x1F3F4 is a base emoji, but the tag characters after it are rejected.

The second gap is in the count. A family of 0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F467 gives 3 today, because the joiner is accepted but does not affect the people around it. A thumbs-up with a medium skin tone, 0x1F44D 0x1F3FD, gives 2. The tone is listed separately in isEmojiCodePoint, yet it also falls inside 0x1F300..0x1FAFF and therefore counts as a base emoji. With the new loop both messages give 1. The chat screen probably uses this number to choose how large to draw the emoji, which still has to be checked there, but a count that matches what the user sees is right in any case.

The obvious shortcut is to add digits and regional indicators to isEmojiCodePoint. I reject it because the message "🙂 2024" would then no longer be stopped as text, and a lone regional indicator beside a smiley would pass as emoji. These characters are emoji only in a complete sequence, so flagOrKeycapEnd looks ahead from the current index. It returns the end of the sequence for two regional indicators, or for a digit, # or * followed by an optional 0xFE0F and then 0x20E3. Otherwise it returns null, and the loop goes on to the per-code-point check, which rejects a bare digit just as it does now. The same holds for "🙂 5", which stays null.

For the count I keep the previous code point in prev. A base emoji right after the joiner continues the emoji before it, and so does a skin tone right after a base emoji, so neither adds to the count. I reset prev to 0 on whitespace and after a flag or keycap, so a skin tone that follows a space still counts by itself, as does a message that is a single tone swatch. The count == 0 condition covers a stray joiner at the start: "\u200D🔥" gives 1 today, and without that condition it would fall to 0 and become null.

Tag characters only need to be allowed, since the black flag in front of them already supplies the count. I add 0xE0020..0xE007F to isEmojiCodePoint and leave isBaseEmojiCodePoint as it is. A text of tag characters alone still counts nothing and returns null. Two flags in a row are read as two pairs and give 2, while three regional indicators leave one unpaired and the text is treated as ordinary.

The joiner, the skin tones, the regional indicators and the flag tags, which now matter in more than one place or need a name to be understood, go into the companion object as private values. The signature and the result type of emojiOnlyInfo do not change, so its callers should need no adjustment. The KDoc does have to change, because it says that accepted non-base code points have no effect on the count, and the joiner now does.

A test should pin down the French flag, the keycap for 1 and the flag of England at 1 each, two adjacent flags at 2, and the family and the toned thumbs-up at 1. It should also check that two plain smileys still give 2 and that "2024", "🙂 5" and a single regional indicator are not emoji-only. The leading joiner and the lone skin tone deserve a case each, because they are easy to break when the counting rule is simplified.

@@ -503,27 +503,57 @@
     private data class EmojiOnlyInfo(val count: Int)
 
     /**
-     * Skips whitespace and rejects the text on any code point outside isEmojiCodePoint. Only code
-     * points in isBaseEmojiCodePoint add to the count, so accepted non-base code points join
-     * sequences without counting. Returns null for blank text or when nothing was counted.
+     * Skips whitespace and rejects the text on any code point outside isEmojiCodePoint, unless it
+     * belongs to a complete flag or keycap. Each flag, keycap, joined sequence or emoji with a skin
+     * tone counts once. Returns null for blank text or when nothing was counted.
      */
     private fun emojiOnlyInfo(text: String?): EmojiOnlyInfo? {
         val value = text?.trim().orEmpty()
         if (value.isBlank()) return null
         var index = 0
         var count = 0
+        // The code point before the current one; 0 at the start and after whitespace, a flag or a
+        // keycap.
+        var prev = 0
         while (index < value.length) {
+            val sequenceEnd = flagOrKeycapEnd(value, index)
+            if (sequenceEnd != null) {
+                index = sequenceEnd; count += 1; prev = 0
+                continue
+            }
             // Advances by one or two chars, so a surrogate pair is read as a single code point.
             val cp = value.codePointAt(index); index += Character.charCount(cp)
-            if (Character.isWhitespace(cp)) continue
+            if (Character.isWhitespace(cp)) { prev = 0; continue }
             if (!isEmojiCodePoint(cp)) return null
-            if (isBaseEmojiCodePoint(cp)) count += 1
+            // A joined emoji or a skin tone belongs to the emoji before it, if there is one.
+            val continuesEmoji = prev == ZERO_WIDTH_JOINER ||
+                (cp in SKIN_TONES && isBaseEmojiCodePoint(prev))
+            if (isBaseEmojiCodePoint(cp) && (count == 0 || !continuesEmoji)) count += 1
+            prev = cp
         }
         return if (count > 0) EmojiOnlyInfo(count = count) else null
     }
 
+    /**
+     * Returns the index just after a country flag (two regional indicators) or a keycap (digit, #
+     * or * closed by U+20E3) that begins at start, or null if no complete one begins there.
+     */
+    private fun flagOrKeycapEnd(value: String, start: Int): Int? {
+        val cp = value.codePointAt(start)
+        var next = start + Character.charCount(cp)
+        if (cp in REGIONAL_INDICATORS) {
+            if (next >= value.length) return null
+            val second = value.codePointAt(next)
+            return if (second in REGIONAL_INDICATORS) next + Character.charCount(second) else null
+        }
+        if (value[start] !in "0123456789#*") return null
+        if (value.getOrNull(next) == '\uFE0F') next += 1
+        return if (value.getOrNull(next) == '\u20E3') next + 1 else null
+    }
+
     private fun isEmojiCodePoint(cp: Int): Boolean =
-        isBaseEmojiCodePoint(cp) || cp == 0x200D || cp == 0xFE0F || cp == 0x20E3 || cp in 0x1F3FB..0x1F3FF
+        isBaseEmojiCodePoint(cp) || cp == ZERO_WIDTH_JOINER || cp == 0xFE0F || cp == 0x20E3 ||
+            cp in SKIN_TONES || cp in FLAG_TAGS
 
     private fun isBaseEmojiCodePoint(cp: Int): Boolean =
         cp in 0x1F300..0x1FAFF || cp in 0x2600..0x27BF || cp in 0x2300..0x23FF
@@ -583,6 +613,12 @@
         private const val TYPING_REFRESH_INTERVAL_MS = 3000L
         private const val GROUP_TIME_GAP_MINUTES = 12L
 
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        // Tag characters that follow a black flag, as in the flag of England.
+        private val FLAG_TAGS = 0xE0020..0xE007F
+
         /**
          * Public, fixed list of 13 emoji strings.
          */
